When a server timestamp cannot be parsed, the error says too little. An epoch string too long for a long surfaces as a bare NumberFormatException ("For input string: …"), with no hint that it was read as an epoch. Every other failure collapses into "Unsupported Tehran-local datetime: …" with no word on which formats are accepted. The underlying parser errors are thrown away. Text with an explicit offset such as +03:30 is rejected as though it were malformed Tehran time. The exception should still be IllegalArgumentException and the current message should stay at its start, but it should say what was expected and keep the parser failures for debugging.

Today parseToUtc tries the input in a fixed order: a pure digit string as epoch seconds or millis, then Instant.parse, then four Tehran-local patterns. Each attempt that fails is swallowed by its own catch (Exception ignore) {}, and the method ends with one fixed IllegalArgumentException: "Unsupported Tehran-local datetime: " plus the untrimmed input. The only other failure path is Long.parseLong in the epoch branch. A comment there already notes that a digit string too long for a long throws NumberFormatException, which is itself an IllegalArgumentException.

Both paths give the caller little to work with. The NumberFormatException carries the JDK's generic "For input string" text. Nothing in it says the value was taken as an epoch or that it overflowed. The final exception has no cause at all, because the five swallowed exceptions are gone by the time it is thrown. The threetenbp parse exceptions are the part that would tell someone where in the text parsing stopped. The wording "Tehran-local" also misleads for input that was never meant to be Tehran-local.

I want to keep the contract callers depend on. parseToUtcOrNull catches Exception, MainActivity calls parseToUtc for required values, and the tests expect IllegalArgumentException and exact millis for every supported shape. So the type stays IllegalArgumentException, every successful parse returns the same value, and the final message keeps its "Unsupported Tehran-local datetime: " + datetime prefix. Anything that checks the start of the message therefore still matches. The new information is appended after that prefix or attached to the exception.

For the epoch branch I wrap the existing ternary in a try that catches only NumberFormatException. It rethrows an IllegalArgumentException with the message "Epoch datetime out of range (N digits): " plus the input, and keeps the original as its cause. A branch with fewer than 13 digits can never overflow, because 999,999,999,999 times 1000 fits easily. So only strings of 19 or more digits reach the catch. For example, "99999999999999999999" now throws "Epoch datetime out of range (20 digits): 99999999999999999999" instead of "For input string: \"99999999999999999999\"". The comment above the branch that mentions NumberFormatException becomes false and has to change with it.

For the parse attempts, each swallowed exception is kept instead of discarded. The ISO attempt stores its failure in a local. The four Tehran patterns go into a small array that is tried in a loop, in the same order as today (F_T_MSEC, F_T_SEC, F_SPACE_SEC, F_SPACE_MIN). Each entry's failure is recorded in a parallel array. The loop replaces four near-identical try lines, which could not each record their failure without becoming much noisier. I keep catching Exception rather than narrowing it to DateTimeParseException. The old code swallowed anything from the whole chain, including a possible arithmetic overflow in toEpochMilli. Narrowing the catch would let such exceptions escape before the later patterns are tried, and that would change behaviour.

The recorded failures are attached to the final exception as suppressed exceptions, not as a cause. No single failure is "the" reason, and picking one would hide the others. The cost on the success path is at most two small arrays: the failures only exist when a pattern already failed, and the final exception is still built only when everything failed.

The message also gains a hint in parentheses. If the text looks like a date-time with an explicit offset after the T (the pattern ^.*T.*[+-]\d{2}:?\d{2}$), it says explicit UTC offsets are not accepted and that Z or offset-free Tehran time should be sent. Otherwise it lists what is expected: epoch seconds or millis, an ISO instant ending in Z, or the two Tehran-local shapes. The regex only looks for a sign after the T, so the hyphens in the date part cannot trigger it. "2025-06-04T10:30:00" has no sign after the T and would parse anyway. Take "2025-06-04T10:30+03:30", which the tests already expect to be rejected. Today the message is "Unsupported Tehran-local datetime: 2025-06-04T10:30+03:30". Under the new lines it keeps that text and adds the offset hint, with five suppressed parser failures attached. A Jalali-style "1404/03/14" gets the general hint instead. Through parseToUtcOrNull it still becomes null.

The class javadoc and the @throws on parseToUtc need to describe these outcomes: out-of-range epochs carry their NumberFormatException as the cause, and unmatched text carries the parser failures as suppressed exceptions. The comment before the final throw should also say that the parser failures travel along. The parseToUtcOrNull comment, which says every IllegalArgumentException including digit overflow becomes null, stays true and needs no change.

Tests should pin down four things. A 20-digit string throws IllegalArgumentException whose cause is a NumberFormatException and whose message names the input. "2025-06-04T10:30+03:30" throws with a message that starts with the old prefix and mentions offsets, and that has five suppressed exceptions. A plain unsupported string gets the expected-formats hint. All the existing successful values stay unchanged.

@@ -15,6 +15,9 @@
  *        - "yyyy-MM-dd HH:mm"
  *        - "yyyy-MM-dd'T'HH:mm:ss"
  *        - "yyyy-MM-dd'T'HH:mm:ss.SSS"
+ *  Anything else is rejected with IllegalArgumentException: epoch digit strings that overflow a
+ *  long keep their NumberFormatException as the cause; unmatched text (including explicit offsets
+ *  other than Z) names the expected formats and carries every parser failure as suppressed.
  */
 public final class TehranTime {
 
@@ -31,37 +34,63 @@
      * Parse to UTC epoch millis.
      * Accepts epoch seconds/millis, ISO instants, or Tehran-local without offset.
      *
-     * @throws IllegalArgumentException if the format is unsupported or input is blank
+     * @throws IllegalArgumentException if the input is null or blank, if an epoch value does not
+     *         fit in a long (the NumberFormatException is the cause), or if no supported format
+     *         matches (each parser failure is attached as a suppressed exception)
      */
     public static long parseToUtc(String datetime) {
         if (datetime == null) throw new IllegalArgumentException("null datetime");
         String s = datetime.trim();
         // For the digit rule below: "1700000000" (10 digits) becomes 1,700,000,000,000 ms. A digit
-        // string too long for a long throws NumberFormatException, itself an
-        // IllegalArgumentException.
+        // string too long for a long throws an IllegalArgumentException that names the input and
+        // keeps the NumberFormatException as its cause.
         if (s.isEmpty()) throw new IllegalArgumentException("empty datetime");
 
         // 1) Epoch-only
         if (s.matches("^\\d+$")) {
-            // Fewer than 13 digits => seconds; otherwise milliseconds
-            return (s.length() >= 13) ? Long.parseLong(s) : Long.parseLong(s) * 1000L;
+            try {
+                // Fewer than 13 digits => seconds; otherwise milliseconds
+                return (s.length() >= 13) ? Long.parseLong(s) : Long.parseLong(s) * 1000L;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Epoch datetime out of range (" + s.length() + " digits): " + datetime, e);
+            }
         }
 
         // 2) ISO instant
+        Exception isoFailure = null;
         try {
             // Only strings with a zone designator such as Z parse here; offset-free text falls
             // through to the Tehran formats.
             return Instant.parse(s).toEpochMilli(); // e.g. 2025-01-01T10:20:30Z
-        } catch (Exception ignore) {}
+        } catch (Exception e) { isoFailure = e; }
 
         // 3) Tehran-local (no zone/offset) — try common formats, assume Asia/Tehran
-        try { return LocalDateTime.parse(s, F_T_MSEC  ).atZone(TEHRAN).toInstant().toEpochMilli(); } catch (Exception ignore) {}
-        try { return LocalDateTime.parse(s, F_T_SEC   ).atZone(TEHRAN).toInstant().toEpochMilli(); } catch (Exception ignore) {}
-        try { return LocalDateTime.parse(s, F_SPACE_SEC).atZone(TEHRAN).toInstant().toEpochMilli(); } catch (Exception ignore) {}
-        try { return LocalDateTime.parse(s, F_SPACE_MIN).atZone(TEHRAN).toInstant().toEpochMilli(); } catch (Exception ignore) {}
+        DateTimeFormatter[] localFormats = { F_T_MSEC, F_T_SEC, F_SPACE_SEC, F_SPACE_MIN };
+        Exception[] localFailures = new Exception[localFormats.length];
+        for (int i = 0; i < localFormats.length; i++) {
+            try {
+                return LocalDateTime.parse(s, localFormats[i]).atZone(TEHRAN).toInstant().toEpochMilli();
+            } catch (Exception e) {
+                localFailures[i] = e;
+            }
+        }
 
-        // Reached when every pattern fails; the message shows the untrimmed input.
-        throw new IllegalArgumentException("Unsupported Tehran-local datetime: " + datetime);
+        // Reached when every pattern fails; the message shows the untrimmed input plus a hint, and
+        // each parser failure travels along as a suppressed exception.
+        String message = "Unsupported Tehran-local datetime: " + datetime;
+        if (s.matches("^.*T.*[+-]\\d{2}:?\\d{2}$")) {
+            message += " (explicit UTC offsets are not accepted; send Z or Tehran-local time without an offset)";
+        } else {
+            message += " (expected epoch seconds/millis, an ISO instant ending in Z,"
+                    + " yyyy-MM-dd HH:mm[:ss] or yyyy-MM-dd'T'HH:mm:ss[.SSS])";
+        }
+        IllegalArgumentException error = new IllegalArgumentException(message);
+        if (isoFailure != null) error.addSuppressed(isoFailure);
+        for (Exception failure : localFailures) {
+            if (failure != null) error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     /**
